The member search in a community's admin is meant to narrow every tab, but it only announces a query at the moment the text changes. A tab that opens later, or was out of reach then, can list everyone while the search box still shows a name, or stay narrowed after the search is cleared. The search is also lost when the screen is recreated, for instance on rotation. The selected tab should always follow the current search, cleared or not, and an unfinished search should come back, box open and text intact, after recreation.

The search has no memory here. `onQueryTextChange` builds an `AdminActivityQueryStringChangedEvent` from the text it is handed, posts it on the event bus and returns true. The activity keeps nothing of the query itself, so whoever is subscribed at that instant hears it and nobody else ever does. For a screen whose content is a pager of separate fragments, that is a weak promise.

The pager is backed by a `FragmentPagerAdapter`, and a `ViewPager` by default only builds the selected page and its direct neighbours. A tab further away has no fragment yet, so it cannot be subscribed. It has no later way to learn the query from this activity either, because the next event comes only when the text changes again. Pages that drift out of range have their views torn down while the fragment instance is kept, so one of those may miss an event as well, depending on when `MembersFragment` registers, which still has to be checked.

Take an admin who types "an" on the first tab. Under the present lines two events go out, one with "a" and one with "an", and only the fragments alive then can react. Tapping the furthest tab builds its fragment and posts nothing, so that tab most likely lists everybody under a search box that still reads "an". With the new lines the same typing sends the same two events, and selecting the far tab sends a third one carrying "an", which the freshly built fragment can hear.

The opposite direction matters just as much. Suppose the far tab has been narrowed to "an", the admin returns to the first tab and clears the box. An event with an empty query goes out, but the far tab may be detached by then. If its fragment holds on to the query, it is still narrowed when the admin comes back, with no search in sight to explain it. So repeating only non-empty queries is not enough; a clear has to be repeated too, at least once per tab.

That is why I keep two things beside the query: the selected section and the set of sections that may have missed the latest change. Every change of text puts all sections but the selected one into `sectionsBehind`. Selecting a section takes it out of the set, and the query is posted again if the section was in there or if the query is not empty. After a clear, each tab therefore gets the empty query once more on its first visit and then stays quiet, and a screen where nobody has searched posts nothing on tab changes.

While a search is on I repeat it at every selection rather than only for sections still in the set. A page that leaves the pager's range and returns gets a new view, and I do not want to assume that its fragment remembers the query across that. The cost is probably an extra reload of the member list when moving between tabs during a search, and since the bus is a broadcast, neighbouring tabs hear the repeat as well. I accept that for a screen used now and then by admins; a wrong list is worse than a second request.

Raising the pager's offscreen limit so that all tabs exist from the start looks simpler. It would load every list each time the screen opens, even if only the first is read, and it still would not bring a query back after recreation. The adapter also uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a fragment that subscribes while resumed would miss events on the other tabs anyway. Passing the query as an argument when a fragment is built fails in another way, because the adapter reuses existing instances, and those would keep whatever they were created with.

The timing of the repeat works out. When the page changes after the pager has been laid out, `ViewPager` populates the new page before it calls `onPageSelected`, and `FragmentPagerAdapter` commits its transaction synchronously. By the time I post, the selected fragment is attached and resumed, so it should be subscribed. The listener has to be added before the start page is set from the intent, so that `selectedSection` is right even when the screen opens on a tab other than the first. On a fresh start the query is empty and the set is empty, so that early callback posts nothing.

The second half is recreation. There is no saved query at present, and the search item is added by title alone, without an id of its own, so the menu has nothing to find it by when it restores expanded views. Rotate with "an" in the box and the box comes back closed, while the restored fragments start with whatever they kept, if anything. I write the query in `onSaveInstanceState`, read it back in `onCreate` with an empty string as the fallback, and let `onCreateOptionsMenu` reopen the box when there is something to show.

The order inside `onCreateOptionsMenu` is the delicate part. Expanding a `SearchView` empties its text field, and with the listener already attached that would arrive as an empty query and wipe the one just restored. So the search item is built first, then expanded and filled, and only then does the listener go on. Because the listener sleeps through the restoring, the query has to be sent explicitly, which is what the call to `changeQuery(query)` does. With "an" saved, the box opens reading "an", one event with "an" is posted from there, and the other tabs are marked as possibly behind.

I also clear the focus after filling the box, so the keyboard does not jump up over the list following a rotation. When the restored tab is not the first, the pager probably reports its selection before the menu is built, so the query may be sent twice during recreation. That is harmless, since both events carry the same text. A box that was open but empty comes back closed; there is no query in it to protect.

For callers nothing moves. `createSectionIntent` and the section enum keep their shape, and `AdminActivityQueryStringChangedEvent` keeps its constructor and `getQuery`, so the bus index entries and the subscriber in `MembersFragment` go on as they are. What a subscriber does notice is that the event can now arrive without the text having changed, so the comment on the event has to say so. Collapsing the search still empties the field and so reaches the same path as deleting the text by hand, and the stored query is cleared with it.

The helper methods stay private and small: one takes up a new query, one reacts to a selected section, one posts. Posting from a single place keeps typing, tab changes and restoring from drifting apart. None of them touches the pager, so a text change works even if `onCreate` has returned early because nobody is signed in.

A test should subscribe to the bus and pin down four things. Selecting tabs without a search posts no event. Typing "an" and then selecting another tab posts "an" again. Clearing the box and then visiting that tab posts an empty query once, and a second visit posts nothing. Finally, recreating the activity with "an" in the box posts "an" and leaves the search expanded with that text; that last one also guards the listener order, because attaching it too early would show up as an empty query.

@@ -21,6 +21,9 @@
 import com.renlarex.hipyard.HipYardApplication;
 import com.renlarex.hipyard.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A community's membership admin: a tab per membership status, a member search that narrows every
  * tab, and the way to the community's settings.
@@ -29,6 +32,7 @@
 
     private static final String EXTRA_COMMUNITY_ID = "com.gallarex.member.admin.COMMUNITY_ID";
     private static final String EXTRA_SECTION = "com.gallarex.member.admin.SECTION";
+    private static final String STATE_QUERY = "com.gallarex.member.admin.QUERY";
 
     /** The tabs, in order, each listing the memberships in one status. */
     public enum MemberAdminSection {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The member search changed; an empty query lists everyone again. */
+    /**
+     * The member search as it stands now; an empty query lists everyone again. Posted when the search
+     * changes, and again with the same query when a tab is selected that may have missed it.
+     */
     public static class AdminActivityQueryStringChangedEvent {
         private final String query;
 
@@ -61,6 +68,15 @@
     }
 
     private String communityId;
+
+    /** The member search as last typed, empty when there is none. */
+    private String query = "";
+
+    /** The tab on show: the first one until the pager reports another. */
+    private MemberAdminSection selectedSection = MemberAdminSection.values()[0];
+
+    /** The tabs not selected since the search last changed, which may have missed the change. */
+    private Set<MemberAdminSection> sectionsBehind = EnumSet.noneOf(MemberAdminSection.class);
 
     public static Intent createSectionIntent(Context context, String communityId, MemberAdminSection section) {
         return new Intent(context, AdminActivity.class)
@@ -77,6 +93,9 @@
         setContentView(R.layout.activity_admin);
         setTitle(R.string.admin_title);
         communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ViewPager pager = findViewById(R.id.admin_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -95,6 +114,12 @@
                 return getString(MemberAdminSection.values()[position].title);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSection(MemberAdminSection.values()[position]);
+            }
+        });
         ((TabLayout) findViewById(R.id.admin_tabs)).setupWithViewPager(pager);
         if (savedInstanceState == null) {
             String section = getIntent().getStringExtra(EXTRA_SECTION);
@@ -103,9 +128,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Takes up a new query and posts it; the tabs not on show are sent it again once selected. */
+    private void changeQuery(String newQuery) {
+        query = newQuery;
+        sectionsBehind = EnumSet.complementOf(EnumSet.of(selectedSection));
+        postQuery();
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search. The pager builds and drops tabs as it goes,
+     * so a running search is repeated every time, a cleared one only to tabs that may have missed it.
+     */
+    private void selectSection(MemberAdminSection section) {
+        selectedSection = section;
+        boolean behind = sectionsBehind.remove(section);
+        if (behind || !query.isEmpty()) {
+            postQuery();
+        }
+    }
+
+    private void postQuery() {
+        HipYardApplication.getInstance().getApplicationComponent().getEventBus()
+                .post(new AdminActivityQueryStringChangedEvent(query));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(this);
         searchView.setQueryHint(getString(R.string.admin_search_members));
+        MenuItem searchItem = menu.add(R.string.admin_search_members)
+                .setIcon(R.drawable.ic_actionbar_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Expanding empties the text field, so the listener is only set once the query is back in.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            changeQuery(query);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -113,16 +179,11 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String query) {
-                HipYardApplication.getInstance().getApplicationComponent().getEventBus()
-                        .post(new AdminActivityQueryStringChangedEvent(query));
+            public boolean onQueryTextChange(String newQuery) {
+                changeQuery(newQuery);
                 return true;
             }
         });
-        menu.add(R.string.admin_search_members)
-                .setIcon(R.drawable.ic_actionbar_search)
-                .setActionView(searchView)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menu.add(R.string.admin_community_settings).setOnMenuItemClickListener(item -> {
             startActivity(CommunitySettingsActivity.createIntent(this, communityId));
             return true;
